The leave request bean has getters for the details of a filed request (start and end date, reason, hospital stay, hospital date, certificate) but no setters. Code that fills a bean through its methods cannot record these details, so the detail screen shows them blank and always reports "否" for hospital stay. The filed request details should be settable like the summary fields.

Only the seven summary fields, from ID through Status, have setters today. The Javadoc above getStartDate says that everything from StartDate onward can be read but stays null unless the fields are written directly. For the approval stages that is tolerable, because those are filled in later by the approval flow. The request details are different. StartDate, EndDate, Reason, InHospital, InHospitalDate and HospitalCertificate describe the request as it was filed. The detail screen reads every one of them, so a bean built in code or in a test through setters is missing exactly the part of the request that screen exists to show.

The fix is to add setters for those six fields. They follow the existing pattern: a public void method with a parameter named like the field, and `this.X = X`. I place them directly after getHospitalCertificate, where the six request getters end, so each request getter and its setter sit close together. I leave the eight stage fields (Bumen through ZhuguanTime) getter-only. Opening them up is a separate decision about who may record an approval, and it does not belong in this fix.

One option would be to turn InHospital into a boolean while I am touching it. I reject that. The detail screen compares it with "1", and any serialized or deserialized data probably carries it as text, so the field type, its getter and the Serializable layout all stay as they are. The new setter takes a String just as the getter returns one.

The Javadoc becomes false once this lands, so it has to be rewritten. It must now say that the six request fields can be set, and that the eight stage fields from Bumen on still have getters only and stay null unless written directly. No existing getter or setter changes, so the list adapter and the detail screen compile and behave the same for beans built the old way.

Consider a bean where setInHospital("1") and setStartDate("2018-05-02") have been called. Today neither call compiles. The only way to fill those fields is direct field writes, so in ordinary code getInHospital() returns null, the detail screen shows "否", and the start time field is empty. With the change, getInHospital() returns "1" and the screen shows "是". getStartDate() returns "2018-05-02". A test should set each of the six fields and check that its getter returns the same String, null included. It should also check that a freshly constructed bean still returns null from getBumen and the other stage getters.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * This getter and all the ones after it have no matching setters. Only the seven fields above
-     * StartDate can be set through methods; the fourteen from StartDate on can be read here but
-     * stay null unless code writes the fields directly, for example through reflection.
+     * The six request fields from StartDate to HospitalCertificate have setters below. The eight
+     * stage fields from Bumen on still have getters only and stay null unless code writes the
+     * fields directly, for example through reflection.
      */
     public String getStartDate() {
         return StartDate;
@@ -149,6 +149,30 @@
         return HospitalCertificate;
     }
 
+    public void setStartDate(String StartDate) {
+        this.StartDate = StartDate;
+    }
+
+    public void setEndDate(String EndDate) {
+        this.EndDate = EndDate;
+    }
+
+    public void setReason(String Reason) {
+        this.Reason = Reason;
+    }
+
+    public void setInHospital(String InHospital) {
+        this.InHospital = InHospital;
+    }
+
+    public void setInHospitalDate(String InHospitalDate) {
+        this.InHospitalDate = InHospitalDate;
+    }
+
+    public void setHospitalCertificate(String HospitalCertificate) {
+        this.HospitalCertificate = HospitalCertificate;
+    }
+
     public String getBumen() {
         return Bumen;
     }
